FlowLayout always packs its lines against the left and top edges. When a line is shorter than the view, all the slack ends up on one side, and shorter children stick to the top of a line with taller ones. Option groups often need to be centred or pushed to the far edge, and padding cannot do that because every line has a different length. Please make the layout honour the standard android:gravity attribute, and let code change it through setGravity(int). Without a gravity, positions must stay as they are today.

The layout computes a child's place in one go. Inside the measuring loop, posLength is lineLength minus childLength, and for rows the child is stored at the left padding plus posLength and the top padding plus prevLinePosition. Nothing in that formula looks at how much room the line leaves over. Every row therefore starts at the left padding, and every child in a row starts at the same top, whatever the sizes of its neighbours.

The constructor that reads attributes takes two spacings and an orientation, and none of them can express alignment. A screen that wants centred options can only guess at padding, and padding shifts every line by the same amount. ExamDYMode5Fragment fetches its FlowLayout with findViewById, so at least that one probably comes from XML, which makes an attribute the natural way in.

I choose android:gravity over an attribute of our own. A new styleable entry would have to be declared in the resources, outside this class, while the platform attribute already exists and has the vocabulary people expect. A second obtainStyledAttributes call on a one-element array reads it, with the same two-argument form and the same recycle in finally as the existing block. The value is a flag set, so getInt fits it.

The hard part is timing. At the moment a child's position is stored, I do not yet know where its line ends, because later children may still join it. Nor do I know the line's final thickness, or the view's own size, which resolveSize settles only at the very end. Centring needs all three. So the shift cannot be folded into the existing setPosition arguments, and a second step after setMeasuredDimension is the simplest honest answer.

That second step needs to know which children belong to which line. I could rediscover the breaks by comparing stored coordinates, but zero-sized children or zero spacing could make two lines look like one. Recording them as they happen is sturdier. Each line keeps the index just past its last visible child, its length up to the far edge of that child, and its greatest thickness. Because the record is refreshed for every child, the last one to join leaves the right values, and trailing spacing is never counted as content.

A new record starts when newLine is true or when there is no record yet. The second condition covers the ordinary first child, which need not trigger a break at all. If the first child is too long for the view and does set newLine, the two conditions coincide and still produce a single record, so no empty line appears. A child that is GONE never reaches this point, and the second step skips it with the same visibility check.

The alternative is to do the shifting in onLayout. I prefer to keep it in the measure pass, because the stored points then remain complete and placing children probably needs no change at all. Each measure pass stores fresh unshifted positions for every visible child before the shift is applied, so repeated passes do not accumulate offsets. The cost is a short list and one small object per line on each pass, which is modest next to measuring the children themselves.

Gravity has to mean something on both axes. Along a row, the free space is the inner width minus that row's own length, so each row gets its own offset. Across rows there are two kinds of slack: the inner height the whole block does not use, and the difference between a row's thickness and a shorter child. I apply the same vertical gravity to both. The block moves as a unit and children line up within their row, which is what someone asking for a centred group expects. For columns the two axes swap roles.

Take the numbers in the existing comment: a content width of 300, children 120 wide and 10 between them. The second child gets 250 minus 120, so it sits at 130, and the first sits at 0. A third child moves to its own row and starts at 0 as well. Suppose the view has an exact width, no padding and a horizontal centre gravity. The first row is 250 long, its slack is 50, and the two children land at 25 and 155. The third has a slack of 180 and lands at 90. With a right gravity the three positions become 50, 180 and 180.

Heights show the cross axis. If the first child is 40 tall and the second 60, both are stored today at the same top. With a vertical centre gravity the first drops by 10 inside the 60 thick row and the second stays put; with bottom gravity it drops by 20. When the view wraps its height there is no leftover block space, so that is the whole movement.

Width that wraps is worth a second look. With a limit of 300 rather than an exact size, resolveSize keeps the longest row, and the measured width is 250. The first row then has no slack, and the lone third child moves by 65 when centred. That is the reason for taking the free space from getMeasuredWidth and not from the incoming spec. Content can also be larger than the view, for instance when the limit clamps the height. Then the slack is negative, and I treat it as zero so the beginning of the content is not pushed outside the top or left edge.

Relative gravity needs a decision. The rows run from left to right, whatever the layout direction, so treating start as left and end as right agrees with the flow. Masking with HORIZONTAL_GRAVITY_MASK gives exactly that and avoids a call that depends on a newer platform level. Fill values have no sensible reading here, since children are already measured, so they fall through to no offset.

For compatibility, the field starts as top and left, which yields a zero offset on both axes, so a layout without the attribute keeps its positions, and so does one built with the single-argument constructor. The one visible difference is that an android:gravity already written on such a view, ignored until now, takes effect. That is the point of the request, but the layouts that use this class are worth checking for a stray value. setGravity asks for a new layout only when the value really changes.

A test should pin the default first, comparing positions with no gravity against the plain 0, 130, 0 pattern. Then it should check centre and right for both an exact and a wrapping width, children of unequal height in one row, a column orientation, a GONE child between two rows, and content taller than its limit with bottom gravity, which must still start at the top padding. Measuring the same view twice and getting the same points would guard against the shift being applied on top of itself.

@@ -9,8 +9,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalvelix.enterprise.tuniu.R;
 
@@ -26,6 +30,8 @@
 	private int horizontalSpacing;
 	private int verticalSpacing;
 	private int orientation;
+	// Top-left leaves every child where the line breaking puts it.
+	private int gravity = Gravity.TOP | Gravity.LEFT;
 
 	public FlowLayout(Context context) {
 		// The single-argument constructor reads no attributes, so both spacings stay 0 and
@@ -49,6 +55,22 @@
 			// throws.
 			a.recycle();
 		}
+		TypedArray g = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		try {
+			gravity = g.getInt(0, gravity);
+		} finally {
+			g.recycle();
+		}
+	}
+
+	/**
+	 * 设置内容的对齐方式，取值同 android:gravity：每行在剩余空间内对齐，行内子View按行厚对齐.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -73,6 +95,10 @@
 		int prevLinePosition = 0;
 		int controlMaxLength = 0;
 		int controlMaxThickness = 0;
+
+		// The lines found so far; gravity is applied to them once the final size is known.
+		List<Line> lines = new ArrayList<Line>();
+		Line line = null;
 
 		final int count = getChildCount();
 		for (int i = 0; i < count; i++) {
@@ -133,6 +159,14 @@
 			// Start of the child on its line. For example, the second child above gets
 			// 250-120=130, which is the first child's 120 plus 10 spacing.
 			int posLength = lineLength - childLength;
+			// Refreshed for every child, so the last child of a line leaves its final values.
+			if (newLine || line == null) {
+				line = new Line();
+				lines.add(line);
+			}
+			line.end = i + 1;
+			line.length = lineLength;
+			line.thickness = lineThickness;
 			if (orientation == HORIZONTAL) {
 				lp.setPosition(getPaddingLeft() + posLength, getPaddingTop() + prevLinePosition);
 			} else {
@@ -158,6 +192,70 @@
 		width += getPaddingLeft() + getPaddingRight();
 		height += getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+		applyGravity(lines, controlMaxThickness);
+	}
+
+	/**
+	 * 按 gravity 平移已算好的子View位置，须在 setMeasuredDimension 之后调用.
+	 */
+	private void applyGravity(List<Line> lines, int contentThickness) {
+		// Children always flow from left to right, so START counts as LEFT and END as RIGHT. The
+		// mask drops the relative bit and does just that.
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		int innerHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+		boolean rows = orientation == HORIZONTAL;
+
+		int index = 0;
+		for (Line line : lines) {
+			// Along the main axis each line has its own slack; across it all lines move together.
+			int lineX = gravityOffset(horizontal, innerWidth - (rows ? line.length : contentThickness));
+			int lineY = gravityOffset(vertical, innerHeight - (rows ? contentThickness : line.length));
+			for (; index < line.end; index++) {
+				View child = getChildAt(index);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				int dx = lineX;
+				int dy = lineY;
+				// Children thinner than their line are aligned inside it as well.
+				if (rows) {
+					dy += gravityOffset(vertical, line.thickness - child.getMeasuredHeight());
+				} else {
+					dx += gravityOffset(horizontal, line.thickness - child.getMeasuredWidth());
+				}
+				FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
+				lp.setPosition(lp.left + dx, lp.top + dy);
+			}
+		}
+	}
+
+	private static int gravityOffset(int axisGravity, int free) {
+		// Content larger than its space keeps its start visible.
+		if (free <= 0) {
+			return 0;
+		}
+		switch (axisGravity) {
+			case Gravity.CENTER_HORIZONTAL:
+			case Gravity.CENTER_VERTICAL:
+				return free / 2;
+			case Gravity.RIGHT:
+			case Gravity.BOTTOM:
+				return free;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * 一行的范围和尺寸，不含末尾间距.
+	 */
+	private static class Line {
+		// Index just past the last visible child of the line.
+		int end;
+		int length;
+		int thickness;
 	}
 
 	@Override
